RotationNode serves two unrelated lambdas, and the code that paints behind a turning book leaf is harder to follow than it needs to be. The alpha rule, the colour choice and the draw call are packed into one switch branch. The two-colour list is written out twice only to reverse its order. The mode is a bare 0 or 1, so readers must work out which lambda a constructor selects. Make the modes readable and state each shading rule once. What is painted, the semantics output and the public members must stay exactly as they are.

The class carries two lambdas behind one `invoke`, and `$opCode` decides which one runs. One constructor stores 1 next to a `BookTurnContentPlan`, the other stores 0 next to a tag, and the switch tests `case 0` and lets everything else fall to `default`. Nothing at those three places says what 0 or 1 stands for. A reader has to go back to the class comment, or match the assigned fields against the casts in the branches, to find out.

The painting branch is where most of the awkwardness sits. It copies four fields into locals, casts the scope, checks it, computes an alpha inside the argument list of a colour call, picks an order for two colours and finally draws. The draw call is the only step that needs the scope. The rest depends on the stored fields alone, so it can be worked out separately and leave the branch with one clear job.

The duplication is in the colour list. Both arms of the `if (clockwise)` call `h7.l_2.K0` on a new two-element `z1.u_2` array, wrap `z1.u_2.j` and wrap the shade. The only difference is which element comes first. Anyone changing how either colour is built has to do it twice, and a slip in one arm would only show for one turn direction. I want each colour built once and only the order decided by the direction.

I will give the two modes private names with the values 0 and 1 and use them in the constructors and in the case label. `$opCode` is public, so its type and its values must not move. A static final int initialised with a literal is a constant expression, which means it is legal as a case label. I keep `default` for the painting mode instead of giving it its own label, because that preserves how any value other than 0 is treated.

For the painting side I will add two small private methods. One returns the ordered colour list and the other returns the shade alpha. Splitting the alpha out matters because it is a rule in its own right: a transparent front leaf gives 0, anything else gives the curve's alpha for the current transition and fraction. Inside that method I keep locals called `currentTransition` and `fraction`, since the fields are called `second` and `degrees` and would mislead at the call to `createCurve`.

I considered splitting the class in two, one per lambda, which would remove the mode altogether. But the constructors and fields are public, and other code probably builds both kinds through this class, so that is a larger change than the problem calls for. I also considered moving the semantics branch into its own method for symmetry. Its locals already give `first`, `second` and `clockwise` their proper meanings, and nothing there is repeated, so I would only be shuffling lines. It gets the named label and nothing more.

Take a clockwise turn with an opaque front leaf, and suppose the curve gives alpha 0.25. Today the shade is `z1.u_2.b(z1.u_2.b, 0.25f)`, the first arm runs, and the list is `z1.u_2.j` followed by that shade. With the new code the alpha method returns 0.25f, the same colour call builds the shade, and the conditional picks the base colour first and the shade last. The brush call receives the same two entries in the same order, with the same 0.0f, 0.0f and 14.

Now take a counter-clockwise turn with a transparent front leaf. Today the conditional yields 0.0f without calling `createCurve`, and the second arm puts the zero-alpha shade first and `z1.u_2.j` last. The new alpha method keeps the same conditional expression, so the curve is still skipped, and the list still starts with the shade. That short circuit is worth preserving: the curve should not start being evaluated for leaves that never needed it.

Failure behaviour needs a look as well. The cast of `leafFront` to `Page` still throws for any other kind of leaf, and it still does so before `B0` is reached, because the list is an argument of the brush call and is evaluated first. The null check on the draw scope still runs before the leaf is examined. The casts of `first` and `second` now happen slightly later, but the constructor that selects this mode assigns those fields from parameters of exactly those types, so they cannot fail there. The comment about the cast moves along with the rule it describes.

A test should pin the colour order for both directions and the alpha for both kinds of front leaf, which makes four combinations, and confirm that the curve is not consulted for the transparent one. Checking that the constructors still leave `$opCode` at 1 and 0 is cheap and protects anything that reads the field. The semantics branch needs only a check that its constructor still reaches it, since its body stays as it is.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class RotationNode implements app.functions.Function1 {
+    /** Mode of the lambda that fills semantics for a rotation control. */
+    private static final int MODE_SEMANTICS = 0;
+    /** Mode of the lambda that paints the gradient behind a book-turn leaf. */
+    private static final int MODE_TURN_SHADE = 1;
+
     public final int $opCode;
     public final Object first;
     /**
@@ -30,7 +35,7 @@
     public final double degrees;
 
     public RotationNode(BookTurnContentPlan bookTurnContentPlan, boolean clockwise, SlideState currentTransition, double fraction) {
-        this.$opCode = 1;
+        this.$opCode = MODE_TURN_SHADE;
         this.first = bookTurnContentPlan;
         this.clockwise = clockwise;
         this.second = currentTransition;
@@ -38,7 +43,7 @@
     }
 
     public RotationNode(String tag, String description, boolean selected, double degrees) {
-        this.$opCode = 0;
+        this.$opCode = MODE_SEMANTICS;
         this.first = tag;
         this.second = description;
         this.clockwise = selected;
@@ -48,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$opCode) {
-            case 0:
+            case MODE_SEMANTICS:
                 String tag = (String) this.first;
                 String description = (String) this.second;
                 boolean selected = this.clockwise;
@@ -63,27 +68,34 @@
                 b3.y_2.k(semanticsScope, app.editor2.Translator.translate("旋转 " + y7.a_2.P(rotation) + " 度"));
                 break;
             default:
-                BookTurnContentPlan inputSpec = (BookTurnContentPlan) this.first;
-                boolean clockwise = this.clockwise;
-                SlideState currentTransition = (SlideState) this.second;
-                double fraction = this.degrees;
                 b2.f_2 drawScope = (b2.f_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // A transparent front leaf gets alpha 0; otherwise the alpha comes from
-                // ReaderScreenKt.createCurve for the current transition and fraction. The cast
-                // throws if leafFront is not a Page.
-                long shade = z1.u_2.b(z1.u_2.b, ((Page) inputSpec.leafFront).isTransparentSurface ? 0.0f : (float) ReaderScreenKt.createCurve(currentTransition, fraction).alpha);
-                List list;
-                // Clockwise puts z1.u_2.j first and the shade last; counter-clockwise reverses the
-                // two.
-                if (clockwise) {
-                    list = h7.l_2.K0(new z1.u_2[]{new z1.u_2(z1.u_2.j), new z1.u_2(shade)});
-                } else {
-                    list = h7.l_2.K0(new z1.u_2[]{new z1.u_2(shade), new z1.u_2(z1.u_2.j)});
-                }
-                b2.f_2.B0(drawScope, z1.k0_2.b(list, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+                b2.f_2.B0(drawScope, z1.k0_2.b(turnShadeColors(), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the two gradient colors in paint order. Clockwise puts z1.u_2.j first and the shade
+     * last; counter-clockwise reverses the two.
+     */
+    private List turnShadeColors() {
+        z1.u_2 base = new z1.u_2(z1.u_2.j);
+        z1.u_2 shade = new z1.u_2(z1.u_2.b(z1.u_2.b, shadeAlpha()));
+        z1.u_2[] colors = this.clockwise ? new z1.u_2[]{base, shade} : new z1.u_2[]{shade, base};
+        return h7.l_2.K0(colors);
+    }
+
+    /**
+     * A transparent front leaf gets alpha 0; otherwise the alpha comes from
+     * ReaderScreenKt.createCurve for the current transition and fraction. The cast throws if
+     * leafFront is not a Page.
+     */
+    private float shadeAlpha() {
+        BookTurnContentPlan inputSpec = (BookTurnContentPlan) this.first;
+        SlideState currentTransition = (SlideState) this.second;
+        double fraction = this.degrees;
+        return ((Page) inputSpec.leafFront).isTransparentSurface ? 0.0f : (float) ReaderScreenKt.createCurve(currentTransition, fraction).alpha;
+    }
 }
